The top-five tests only check two cases: a score that ties the last entry, which changes nothing, and a score that lands in the middle of the list. Nobody checks a score below every entry, or a new best that must go first and push everything down. Those two edges are where a sort-in is most likely to slip, so the tests should cover both at every density.

The existing test fills `topscore1` with 500 down to 100. It calls the view's private `checktopscore` through `call`, first with a score of 100, then with 350. The 100 ties the last entry, and the test asserts that `top5score` is not written. The 350 falls between 400 and 300, and the test asserts the new order, the saved string and the saved `pastlevel`. What the list does at its two ends goes untested. A score strictly below the lowest entry is probably handled by the same comparison as the tie, but that is inferred, not pinned down. A score above the first entry is the case where an off-by-one in the shifting loop would show: it could overwrite index 0, drop the wrong entry, or skip the insert.

I add the low case to the existing loop pass, right after the tie check. At that point preferences are still clear and the list is untouched, so I set the score to 50 and run `checktopscore` again. I then assert both that `top5score` is still absent and that `topscore1` is still {"500","400","300","200","100"}. Checking the array as well as the save guards against a version that reorders in memory but forgets to persist. The rest of that pass goes on exactly as before, so the 350 insertion still sees the original list.

For the new best I write a separate test instead of extending the first one further. After the 350 insertion the list is 500, 400, 350, 300, 200, and stacking another case on that state would make the expected arrays harder to read. The new test clears preferences at the top of each density pass, as the file's header asks, and builds a fresh `Game` with the same five entries. It sets `pastlevel` to 3 so that the saved level is distinguishable from the 2 used in the other test. With 600 the list should become {"600","500","400","300","200"}. The saved string should be "600|500|400|300|200" and `pastlevel` should read back as 3. Today nothing checks this.

A second step in the new test pins down that a best score is not treated as a slot to overwrite. Feeding 550 right after 600 should sort it into second place, giving {"600","550","500","400","300"}, and losing the 200. I check only the array here, because the first step already covers the save path for an improving score.

The strict-below case is an edge I keep apart from the tie. The tie shows that "not better" means no change. The 50 shows the same for a score that never reaches the list. Every assertion carries the density as its message, like the rest of the file, so a failure names which view's copy of the rules is wrong.

@@ -62,6 +62,11 @@
             game.set("score", 100);
             call(game, "checktopscore");
             assertFalse(density, JobsTest.saved().contains("top5score"));
+            // 50 is below every entry, so again nothing changes and nothing is saved.
+            game.set("score", 50);
+            call(game, "checktopscore");
+            assertFalse(density, JobsTest.saved().contains("top5score"));
+            assertArrayEquals(density, new String[] {"500", "400", "300", "200", "100"}, game.activity.topscore1);
             game.activity.pastlevel = 2;
             // 350 falls between 400 and 300, so it goes in third and the 100 drops off; the level
             // is saved along with it.
@@ -70,6 +75,27 @@
             assertEquals(density, 2, JobsTest.saved().getInt("pastlevel", 0));
             assertArrayEquals(density, new String[] {"500", "400", "350", "300", "200"}, game.activity.topscore1);
             assertEquals(density, "500|400|350|300|200", JobsTest.saved().getString("top5score", ""));
+        }
+    }
+
+    @Test
+    public void checktopscorePutsANewBestFirst() throws Exception {
+        for (String density : DENSITIES) {
+            JobsTest.saved().edit().clear().commit();
+            Game game = new Game(density);
+            game.activity.topscore1 = new String[] {"500", "400", "300", "200", "100"};
+            game.activity.pastlevel = 3;
+            // 600 beats every entry, so it goes first and each of the others moves down one
+            // place, losing the 100; the level is saved along with it.
+            game.set("score", 600);
+            call(game, "checktopscore");
+            assertArrayEquals(density, new String[] {"600", "500", "400", "300", "200"}, game.activity.topscore1);
+            assertEquals(density, "600|500|400|300|200", JobsTest.saved().getString("top5score", ""));
+            assertEquals(density, 3, JobsTest.saved().getInt("pastlevel", 0));
+            // A smaller improvement then sorts in below the new best rather than replacing it.
+            game.set("score", 550);
+            call(game, "checktopscore");
+            assertArrayEquals(density, new String[] {"600", "550", "500", "400", "300"}, game.activity.topscore1);
         }
     }
 
